The typing indicator in the conversation header only goes away when `stopTyping` is called explicitly. If the "stopped typing" event never arrives, the indicator animates forever and the presence subtitle stays hidden. This can happen when the peer goes offline, the notification is dropped, or the screen misses it.

Callers should be able to start the indicator with a timeout. It should hide itself once that time passes without a fresh typing event, and each new event should restart the countdown. Today's indefinite `startTyping()` must keep working unchanged. No scheduled hide should outlive the view.

Right now `startTyping()` makes `typingContainer` visible, hides `subTittle` and starts the `typing` animation. Only `stopTyping()` reverses this. It sets the container to GONE, shows the subtitle again and stops the animation. The view holds no notion of time. The header therefore trusts the sender to deliver a matching stop for every start. The messages activity calls `startTyping()` and `stopTyping()` as typing events come in, so a lost stop event leaves the header stuck in the typing state. `setPresenceText` makes it worse. It checks `typingContainer.isShown()` and keeps the subtitle GONE while the container is up, so presence updates are swallowed too.

The view is the natural owner of the expiry, not each caller. Every caller would otherwise keep its own handler and runnable and cancel it in the right places. Since the class is a View, it can use `postDelayed` and `removeCallbacks` on itself. The scheduled action then goes on the UI thread's message queue, so it does not die with the view and has to be removed.

I plan to add an overload of `startTyping` that takes a timeout in milliseconds. It cancels any pending expiry, shows the indicator exactly as today, and posts a single runnable that calls `stopTyping()` after the timeout. Calling it again on each typing event restarts the countdown, because the old posting is removed first. A timeout of zero or less means no expiry, so the overload then behaves like the plain call.

The existing `startTyping()` keeps its meaning of "until told otherwise". It should still cancel a pending expiry, though. Suppose a caller switches from the timed form to the indefinite one. An earlier countdown would otherwise hide the indicator behind its back. `stopTyping()` also cancels the pending runnable, so an explicit stop leaves nothing queued that could later fire a second, redundant stop.

To avoid duplicating the three show-the-indicator statements, I am moving them into a private helper that both `startTyping` variants call. `stopTyping()` keeps its existing body and only gains the cancellation in front.

There is also a lifecycle edge. If the activity is torn down while a countdown is pending, the runnable would still hold the view. I am overriding `onDetachedFromWindow`, calling super first and then removing the callback. I am placing it next to the constructors, since it is lifecycle plumbing rather than header content. `removeCallbacks` also clears runnables that were posted before the view was attached, so that path is covered. The runnable itself is a final field created once. This makes `removeCallbacks` match by identity every time, and there is no per-call allocation. The class comment gets a sentence about the optional expiry so it stays accurate.

An example with values: today, `startTyping()` at t=0 followed by no stop event leaves the container VISIBLE and the subtitle GONE indefinitely. With the new overload, `startTyping(5000)` at t=0 and again at t=3000, with no stop, calls `stopTyping()` at t=8000. The container becomes GONE, the subtitle VISIBLE, and the animation stops. A second example: `startTyping(5000)` at t=0 and `stopTyping()` at t=1000 hides the indicator at t=1000, and nothing fires at t=5000. Existing calls are unaffected. `startTyping()` and `stopTyping()` produce the same visibility and animation state as before, and `setPresenceText` is untouched.

A test should pin down several things. First, the timed start hides the indicator after the delay when nothing else happens. Second, a repeated timed start pushes the hide out to the last call plus the timeout. Third, `stopTyping()` and the untimed `startTyping()` both cancel a pending hide. Fourth, a non-positive timeout never hides on its own. Fifth, detaching the view leaves no queued callback. A Robolectric-style test that advances the main looper's clock would cover these.

@@ -2,7 +2,8 @@
  * Fills an ActionBarView's avatar, title and subtitle for a one-to-one conversation and swaps the
  * subtitle with a typing indicator. Presence text and typing share the subtitle slot. startTyping
  * hides the subtitle and shows the typing container, and stopTyping reverses that. setPresenceText
- * checks the typing container before showing anything.
+ * checks the typing container before showing anything. startTyping can also be given a timeout,
+ * after which the indicator is stopped on its own unless typing is started again or stopped first.
  */
 package unique.packagename.widget;
 
@@ -18,6 +19,13 @@
 import unique.packagename.util.imageloader.AppImageLoader;
 
 public class ConversationActionBarView extends ActionBarView {
+
+    private final Runnable stopTypingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopTyping();
+        }
+    };
 
     public ConversationActionBarView(Context context) {
         super(context);
@@ -38,6 +46,12 @@
     public ConversationActionBarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(stopTypingRunnable);
     }
 
 
@@ -77,12 +91,31 @@
     }
 
     public void startTyping() {
+        removeCallbacks(stopTypingRunnable);
+        showTyping();
+    }
+
+    /**
+     * Shows the typing indicator and stops it on its own once timeoutMillis passes without another
+     * call. Each call restarts the countdown and stopTyping cancels it. A timeout of zero or less
+     * keeps the indicator until stopTyping is called.
+     */
+    public void startTyping(long timeoutMillis) {
+        removeCallbacks(stopTypingRunnable);
+        showTyping();
+        if (timeoutMillis > 0) {
+            postDelayed(stopTypingRunnable, timeoutMillis);
+        }
+    }
+
+    private void showTyping() {
         typingContainer.setVisibility(VISIBLE);
         subTittle.setVisibility(GONE);
         typing.start();
     }
 
     public void stopTyping() {
+        removeCallbacks(stopTypingRunnable);
         typingContainer.setVisibility(GONE);
         subTittle.setVisibility(VISIBLE);
         typing.stop();
